SignerException keeps a list of extra values meant to fill the {0}, {1} … placeholders of the error code's text, but it gives no way to get that finished text. Every caller that wants a readable message has to format the description and parameters itself. The exception should offer the filled-in error text directly, and handle a missing error code or missing parameters sensibly.

Today the exception stores an `ErrorCode` and an optional copy of `String[] params`. The constructor javadoc says that {0}, {1} … in the error text are filled from these values, but nothing in the class does that. `getErrorCode()` and `getParams()` only hand out the raw parts. The error handler probably formats the description itself, since it collects `e.getParams()` into a list next to `e.getErrorCode().getDescription()`. Any other place that wants to log or show a message would have to repeat that work. `getMessage()` does not help either: the constructors pass only the cause to `super`, so the message is whatever the cause carried, or null.

I want a method on the exception that returns the description of the error code with the parameters put in. I use `java.text.MessageFormat`, because the placeholder syntax {0}, {1} named in the javadoc is exactly its pattern syntax, and it lives in the standard library. I leave `getMessage()` alone on purpose. Overriding it would change the text that existing logging and stack traces show today, and callers that read the cause's message would get something different. A separate accessor changes no current result. `getDescription()` on `ErrorCode` is already used with a String result by the handler, so I rely on it returning the pattern text. It probably does.

There are some edge cases. `ErrorCode.getErrorCodeByID` may well return null for an unknown number, so the int constructors can leave `code` null. The new method returns null then instead of throwing. It also returns null if the description itself is null. When `params` is null or empty, I return the description unchanged rather than running it through `MessageFormat`. A text with no placeholders, or with an apostrophe, comes back exactly as stored. `MessageFormat` would otherwise swallow single quotes. A `{null}` array, which the single-string constructors build when handed null, formats as the word "null". That matches what `MessageFormat` does for a null argument. I cast the stored array to `Object[]` so it is passed as the varargs array and not as one argument. `MessageFormat` does not modify it, so no copy is needed.

For an example, take a description such as "Ungültiger Parameter {0}" on `ILLEGAL_PARAM`, with the exception built as `new SignerException(ErrorCode.ILLEGAL_PARAM, "-x", cause)`. Today a caller gets the pattern and the array `{"-x"}` separately. With the new method it gets "Ungültiger Parameter -x". Built with `new SignerException(ErrorCode.OUTPUT_DIR_NOT_FOUND, null)`, `params` stays null, and the method returns the description untouched, braces included if there are any.

Besides the method, the only other change is the import of `MessageFormat`. A test should pin down four things: a single parameter is substituted, several parameters land in their positions, the no-parameter case returns the raw description, and a null error code gives null. It should also check that `getParams()` still returns an independent copy after formatting.

@@ -1,4 +1,6 @@
 package de.dalrefen.ecard.client.model.error;
+
+import java.text.MessageFormat;
 
 /**
  * Diese Exception wird innerhalb der Client-Signatur-Software geworfen und
@@ -137,4 +139,27 @@
 		// Returns a copy, or null if no parameters were given.
 		return this.params != null ? this.params.clone() : null;
 	}
+
+	/**
+	 * Liefert den Fehlertext des Fehlercodes, in dem die Platzhalter {0},{1} ...
+	 * durch die Zusatzinformationen dieser Exception ersetzt sind.
+	 * 
+	 * @return aufbereiteter Fehlertext, oder null wenn kein Fehlercode oder
+	 *         kein Fehlertext vorhanden ist
+	 */
+	public String getFormattedDescription() {
+		if (this.code == null) {
+			return null;
+		}
+		final String description = this.code.getDescription();
+		if (description == null) {
+			return null;
+		}
+		if (this.params == null || this.params.length == 0) {
+			// Without parameters the text is returned as it is, placeholders included.
+			return description;
+		}
+		// The stored array is handed over as Object[]; MessageFormat does not change it.
+		return MessageFormat.format(description, (Object[]) this.params);
+	}
 }
